Password fields mask every character the moment it is typed, so on a small GUI field users get no feedback about what they just entered and typos go unnoticed until login fails. I want an opt-in "peek" like on phones: the character just typed stays readable for a short, configurable time, then turns into the mask symbol. Pastes, deletions and all other characters must stay masked. The caret and selection must still line up with what is drawn. Fields that do not opt in must look and behave exactly as today.

Today the field takes over two display hooks. `getDisplayText` returns either the real `text` when `revealed` is set or `buildMask(text.length())`. `getDisplayTextUpTo(pos)` does the same for a clamped prefix. `buildMask` only repeats `maskChar`, so the masked output depends only on length. That makes it impossible to show the character just typed. The only choices are all hidden or all revealed, and `toggleReveal` is too blunt for checking a single keystroke.

The field has no hook for "a key was just typed" that I can rely on. `onTextChanged` is a callback slot users fill themselves, and taking it over would silently replace theirs. The display hooks, though, see `text` every time the field is drawn or measured, and the GUI probably queries them every frame. So I detect the change there. I keep a copy of the last seen text. When the current text is exactly one character longer, I find the first index where the two differ. If the rest of the new text after that index equals the rest of the old text from that index, then exactly one character was inserted at that spot, and that index becomes the peek position with a deadline of now plus the configured duration. Any other kind of change clears the peek: a paste of several characters, a deletion, or a same-length replacement. So nothing that wasn't just typed one at a time is ever shown.

I considered the simpler rule "if the length grew, show the final character". It is wrong whenever the caret sits in the middle of the text. It would expose an older character and hide the one just typed. The prefix comparison costs a string compare per query, which is negligible for password-sized input, and it finds the actual insertion point. I also considered keying the peek off the caret position. I don't know the parent's caret field, so I stay with what this file already uses: `text`.

`buildMask` gains a `peek` argument. At that index it writes `text.charAt(i)`; everywhere else it writes `maskChar`. A negative peek masks everything. Both hooks call the same helper, `currentPeekIndex`, so the full string and every prefix agree on which character is visible. This matters because the revealed glyph can be wider or narrower than the mask glyph, and caret and selection measurements go through `getDisplayTextUpTo`. `charAt` stays in range because the length passed is already clamped to `text.length()` and the loop only reaches indices below it. The comment in `getDisplayText` claiming that only the length is used when masked becomes false, so I reword it. I also rewrite the doc on `buildMask`.

I call the helper before the `revealed` check. That way the last seen text keeps tracking while the field is revealed. Switching back to masked after typing several characters then shows nothing rather than a stale peek. The expiry check runs in the helper too: once `System.currentTimeMillis()` reaches the deadline, the index resets to -1 and the next draw shows pure mask.

The feature is opt-in through a new builder, `peekDuration(long durationMs)`, which returns `PasswordField` like the other chained setters. Negative values clamp to 0. The default of 0 means no insertion ever sets a peek, so existing fields, including the one built with a plain `new PasswordField()` in the showcase, render exactly as before.

As an example, with the default mask, a 500 ms duration, last seen text "abc" and current text "abXc", the common prefix ends at index 2. The tail "c" matches the old tail "c", so the peek index is 2. `getDisplayText` gives "••X•" where it gives "••••" today. `getDisplayTextUpTo(2)` still gives "••", and `getDisplayTextUpTo(3)` gives "••X" instead of "•••". Going from "abc" to "abcde" in one paste gives no peek and stays fully masked, as today. A test should pin these cases, plus expiry after the duration, a zero duration never peeking, and a deletion clearing an active peek.

@@ -15,30 +15,59 @@
 
     private char maskChar = '•';
     private boolean revealed = false;
+    private long peekDurationMs = 0;
+    private String lastSeenText = "";
+    private int peekIndex = -1;
+    private long peekUntil = 0;
 
     @Override
     protected String getDisplayText() {
-        // Only the length is used when masked, so the shown width depends on the mask glyph and
-        // not on the real characters.
+        // When masked, the shown width depends on the mask glyph and not on the real characters,
+        // except for a character briefly left visible after being typed when peeking is enabled.
+        int peek = currentPeekIndex();
         if (revealed) return text;
-        return buildMask(text.length());
+        return buildMask(text.length(), peek);
     }
 
     @Override
     protected String getDisplayTextUpTo(int pos) {
         // Serves measurement up to a caret or selection index; pos is clamped to the text length,
-        // so pos 10 on a 6-character text yields 6 characters.
+        // so pos 10 on a 6-character text yields 6 characters. Uses the same peek as
+        // getDisplayText so the caret lines up with the drawn characters.
+        int peek = currentPeekIndex();
         if (revealed) return text.substring(0, Math.min(pos, text.length()));
-        return buildMask(Math.min(pos, text.length()));
+        return buildMask(Math.min(pos, text.length()), peek);
     }
 
     /**
-     * Repeats maskChar length times; a length of zero gives an empty string.
+     * Repeats maskChar length times, except at index peek where the real character stands; a
+     * length of zero gives an empty string, and a negative peek masks every character.
      */
-    private String buildMask(int length) {
+    private String buildMask(int length, int peek) {
         StringBuilder sb = new StringBuilder(length);
-        for (int i = 0; i < length; i++) sb.append(maskChar);
+        for (int i = 0; i < length; i++) sb.append(i == peek ? text.charAt(i) : maskChar);
         return sb.toString();
+    }
+
+    /**
+     * Index of the character to leave visible, or -1. Only a single inserted character is
+     * peeked; pastes, deletions and replacements clear the peek.
+     */
+    private int currentPeekIndex() {
+        if (!text.equals(lastSeenText)) {
+            peekIndex = -1;
+            if (peekDurationMs > 0 && text.length() == lastSeenText.length() + 1) {
+                int i = 0;
+                while (i < lastSeenText.length() && text.charAt(i) == lastSeenText.charAt(i)) i++;
+                if (text.substring(i + 1).equals(lastSeenText.substring(i))) {
+                    peekIndex = i;
+                    peekUntil = System.currentTimeMillis() + peekDurationMs;
+                }
+            }
+            lastSeenText = text;
+        }
+        if (peekIndex >= 0 && System.currentTimeMillis() >= peekUntil) peekIndex = -1;
+        return peekIndex;
     }
 
     @Override public PasswordField originalPos(int x, int y) { super.originalPos(x, y); return this; }
@@ -67,4 +96,10 @@
     public PasswordField revealed(boolean r) { this.revealed = r; return this; }
     public PasswordField toggleReveal() { revealed = !revealed; return this; }
     public boolean isRevealed() { return revealed; }
+
+    /**
+     * Leaves a newly typed character visible for durationMs milliseconds before masking it;
+     * 0, the default, masks immediately and negative values count as 0.
+     */
+    public PasswordField peekDuration(long durationMs) { this.peekDurationMs = Math.max(0, durationMs); return this; }
 }
